The submit button and the example flow each build the list of "title：answer" lines for the description screen with their own copy of the same loop, including the rule that entries with getIf_num() == 1 go to the front. Only the example flag passed on differs. The two copies can drift apart, for example if the line format or the ordering rule changes in one place only. Both paths should share one definition of how the description body is built.

Today the bottom_bt branch of onClick and showDescription each create an ArrayList, walk infoList, and insert "title：answer" strings. Entries whose getIf_num() is 1 are inserted at index 0 and the rest are appended. Both then call CreateDescActivity.start with the title, the list, the prompt id and the key. The only difference is the boolean argument: false for the submit button and true for the example path. A comment above the submit call even points this out. That is plain duplication, and the ordering rule is documented only on the submit copy. Anyone reading showDescription has to compare it against the other copy to know it behaves the same.

I will move the loop and the start call into one private method that takes the flag. showDescription keeps its name and its no-argument signature and simply passes true, so the delayed post in fillExamples that calls it stays untouched. The submit branch passes false. I considered extracting only the list-building part and leaving both start calls in place. That would still repeat the six-argument start call, whose arguments beyond the flag are identical. Folding the start call in as well leaves a single place that decides what the description screen receives. The ordering comment, with its A(0), B(1), C(1) → [C, B, A] example, moves to the new method's doc. The "Same body as showDescription" comment in the submit branch is no longer accurate, so it is replaced.

One detail changes order. In the submit branch, hideSoftInput and the u_home_create_num tracking call used to run after the list was built and before start. Now they run first, and the list is built inside the shared method just before start. The loop only reads infoList and getChoiceTxt and has no side effects, so the body passed on is the same, and the keyboard and tracking calls still happen before the activity is launched. The listItem null check at the top of the submit branch still guards that path.

For an example, take entries A with if_num 0 and answer "x", B with if_num 1 and answer "y", and C with if_num 1 and answer "z". Both before and after the change the submit button passes ["C：z", "B：y", "A：x"] with flag false. The example path passes the same list with flag true. For a form where no entry has if_num 1, both paths keep infoList order unchanged.

A test should tap bottomBt on a filled form and check that the body handed to the description screen keeps the front-insertion order and carries false. It should also drive the example button through confirmation and check that the same order arrives with true. The existing checks on the title, the hand hint and the recycler rows are unaffected.

@@ -272,23 +272,10 @@
                     });
                     return;
                 }
-                ArrayList<String> bodyList = new ArrayList<>();
-                // Entries with getIf_num() == 1 are inserted at the front, so they end up in
-                // reverse order ahead of the rest. For example, A(0), B(1), C(1) yield [C, B, A].
-                for (int i = 0; i < infoList.size(); i++) {
-                    CreateDetailBean.DataDTO.InfoDTO infoDTO = infoList.get(i);
-                    String text = infoDTO.getChoiceTxt();
-                    if (infoDTO.getIf_num() == 1) {
-                        bodyList.add(0, infoDTO.getTitle_3() + "：" + text);
-                    } else {
-                        bodyList.add(infoDTO.getTitle_3() + "：" + text);
-                    }
-                }
                 KeyboardUtils.hideSoftInput(context, binding.getRoot());
                 PageTracker.trackEvent("u_home_create_num", buildPageParams());
-                // Same body as showDescription, except that the flag passed to
-                // CreateDescActivity.start is false instead of true.
-                CreateDescActivity.start(context, listItem.getTitle_2(), bodyList, listItem.getPrompt_id(), false, listItem.getKey());
+                // Shares the body with showDescription; only the flag differs (false here).
+                openDescription(false);
                 break;
             }
             case R.id.create_example_ll: {
@@ -401,6 +388,16 @@
      * and setText calls have stored by then.
      */
     private void showDescription() {
+        openDescription(true);
+    }
+
+    /**
+     * Builds one "title：answer" line per entry and starts CreateDescActivity with them. Entries
+     * with getIf_num() == 1 are inserted at the front, so they end up in reverse order ahead of
+     * the rest. For example, A(0), B(1), C(1) yield [C, B, A]. fromExample is passed on as the
+     * flag of CreateDescActivity.start.
+     */
+    private void openDescription(boolean fromExample) {
         ArrayList<String> bodyList = new ArrayList<>();
         for (int i = 0; i < infoList.size(); i++) {
             CreateDetailBean.DataDTO.InfoDTO infoDTO = infoList.get(i);
@@ -411,7 +408,7 @@
                 bodyList.add(infoDTO.getTitle_3() + "：" + text);
             }
         }
-        CreateDescActivity.start(context, listItem.getTitle_2(), bodyList, listItem.getPrompt_id(), true, listItem.getKey());
+        CreateDescActivity.start(context, listItem.getTitle_2(), bodyList, listItem.getPrompt_id(), fromExample, listItem.getKey());
     }
 
     /**
